The leaves block's distance rules are harder to follow than they should be. The cap of 7 is repeated as a bare number, the "one more than the neighbour" step is done separately wherever a neighbour is read, and those sums can reach 8, which is not a distance the block uses. The spread handler also mixes working out the replacement state with applying it, and one tick override does nothing of its own. Please tidy this up so each rule is stated once. In-game behaviour must stay exactly as it is: same distances, scheduling, axis handling and order of effects.

The distance rule for this block is simple to say: touching SPREAD_WOOD gives 1, otherwise one more than the nearest neighbour that carries DISTANCE, and never above 7. The code does not say it in one place. getDistanceAt returns a raw neighbour reading, 0 for wood and 7 for anything unrelated, and each of its two callers has to add 1 before the number means anything for the block itself. The number 7 is then written out in the constructor default, as the starting value in updateDistance, and again as the fallback in getDistanceAt.

The awkward part is that the intermediate value does not live on the scale the property uses. A plain stone neighbour reads 7, becomes 8 after the addition, and is only harmless because updateDistance starts its minimum at 7. The existing comments have to explain this, with an example containing four eights and a remark that the fallback never lowers the minimum. When a helper needs that much explanation at its call sites, I take it as a sign that it returns the wrong quantity.

So I want the helper to answer the question both callers actually ask: what DISTANCE would this block hold if this neighbour were its only link to wood. That answer is 1 for SPREAD_WOOD, the neighbour's value plus one for a state carrying DISTANCE, and 7 when there is no link, with the sum capped at 7 too. I call it distanceVia, and it replaces getDistanceAt outright, since that method is private and both of its uses change together.

The two ends of the scale get names, MIN_DISTANCE and MAX_DISTANCE. The value 1 deserves one as much as 7 does, because it is both the early exit in the loop and the condition under which the neighbour update skips scheduling. I keep both constants private. DISTANCE and PERSISTENT are already public and stay so, but nothing outside needs these numbers to work with the block.

Moving the cap inside the helper is the only arithmetic change, so it is the one I check most carefully. In updateDistance the running minimum starts at 7, and taking the minimum of 7 and 8 gives the same result as taking the minimum of 7 and 7. Capping a candidate at the starting value can therefore never alter the outcome. The early exit is unaffected as well, since a candidate is 1 after the cap exactly when it was 1 before it.

Take the example already in the comment: neighbours reading 3 and 5 plus four plain blocks. Today the candidates are 4, 6, 8, 8, 8 and 8 against a start of 7, and the result is 4. With the new helper they are 4, 6, 7, 7, 7 and 7, and the result is still 4. For a block surrounded only by plain blocks, today's six eights and the new six sevens both leave the minimum at 7, which is also the constructor default.

The neighbour update in m_7417_ needs a separate look, because it compares the value rather than minimising it. It currently schedules when distance is not 1, or when the block's own DISTANCE differs from distance. The second half is only evaluated once distance is known to be 1, so it really asks whether the block's own DISTANCE is something other than 1. Writing both halves against MIN_DISTANCE says that directly, and the local variable is no longer needed.

With values: a non-persistent block holding DISTANCE 1 whose changed neighbour is SPREAD_WOOD computes 0 plus 1 today, finds both comparisons false and schedules nothing; under the new condition both sides equal 1 and it again schedules nothing. The same block holding 4 schedules a tick in both versions. If the changed neighbour is plain, today's 8 and the new 7 are both different from 1, so a tick with delay 1 is scheduled whatever the block holds. The comment there talks about a neighbour reading 0, which stops being the helper's vocabulary, so it has to speak of distance 1 instead.

I consider going further and scheduling only when the recomputed distance would really differ, which would save some ticks. That is a behaviour change, though, and it would need its own argument about neighbours that move further away from wood. The same goes for the early exit in the loop: it stays, because it avoids lookups once the best possible value is found.

The other tangle is onSpread. Between finding a rule and applying it, the method builds the replacement state step by step: default state of the target, then DISTANCE if the target has it, then the axis if both states have it. Only afterwards does it fetch the biome. The building part reads the level but changes nothing in it, so it separates cleanly into a private method, convertedState, which takes the rule, the old state, the level and the position. What remains in onSpread reads as a sequence of effects.

The order matters here and I keep it. The replacement state is still computed before the biome holder is fetched, and therefore while the old block is still in place, so the six neighbour reads happen at the same moment as now. The DISTANCE step still precedes the axis step. They touch different properties, so swapping them would probably be harmless, but there is no reason to do it.

An example for that method: an old state with axis X and a target that has an axis but no DISTANCE comes out as the target's default state with axis X, both now and after the move. If the target has DISTANCE and no axis, with one adjacent SPREAD_WOOD, it comes out with DISTANCE 1 and the axis check fails as it does today. I leave the axis copy as a plain condition; a generic property-copying helper would have a single user and would hide more than it saves.

The m_213898_ override only forwards its four arguments to the superclass. Without it, the inherited method is called directly with the same arguments, so it can go without any effect on random ticking. RandomSource is still needed by other code in the class, so that import stays. The block is registered as spread_leaves through the no-argument constructor, whose signature does not change, and its default state keeps DISTANCE 7 and PERSISTENT false.

If tests are added for this, they should pin the results and not the helpers: isolated block gives 7, wood on any side gives 1, neighbours of 3 and 5 give 4, and a lone neighbour holding 7 gives 7 and not 8. For scheduling, the case worth fixing is the single skip, wood changing next to a block already at 1, alongside the same change next to a block at 4. For conversion, one target with DISTANCE and one with an axis cover both conditions. All of these should hold equally for the present code, which is what makes them useful here.

@@ -41,6 +41,11 @@
     public static final IntegerProperty DISTANCE = BlockStateProperties.f_61414_;
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
 
+    /** DISTANCE of a block that touches SPREAD_WOOD. */
+    private static final int MIN_DISTANCE = 1;
+    /** DISTANCE of a block with no link to wood, and the cap for every recomputed value. */
+    private static final int MAX_DISTANCE = 7;
+
 
 
     /**
@@ -58,13 +63,8 @@
         );
 
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(DISTANCE, 7)
+                .m_61124_(DISTANCE, MAX_DISTANCE)
                 .m_61124_(PERSISTENT, false));
-    }
-
-    @Override
-    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        super.m_213898_(state, level, pos, random);
     }
 
     /**
@@ -83,11 +83,10 @@
         // Persistent blocks never schedule a recompute, so their DISTANCE stays at whatever it was
         // last set to.
         if (!pState.m_61143_(PERSISTENT)) {
-            int distance = getDistanceAt(pNeighborState) + 1;
-            // Scheduling is skipped only when the changed neighbour reads distance 0, as
+            // Scheduling is skipped only when the changed neighbour gives distance 1, as
             // SPREAD_WOOD does, and this block already holds DISTANCE 1. Every other neighbour
             // change schedules a tick with delay 1.
-            if (distance != 1 || pState.m_61143_(DISTANCE) != distance) {
+            if (distanceVia(pNeighborState) != MIN_DISTANCE || pState.m_61143_(DISTANCE) != MIN_DISTANCE) {
                 pLevel.m_186460_(pCurrentPos, this, 1);
             }
         }
@@ -95,20 +94,20 @@
     }
 
     /**
-     * Takes the minimum of neighbour distance plus one over all six directions, starting from 7,
-     * and stops once it reaches 1, the value a SPREAD_WOOD neighbour gives. Example: neighbours
-     * reading 3 and 5 plus four plain blocks give min(7, 4, 6, 8, 8, 8, 8) = 4.
+     * Takes the minimum of distanceVia over all six directions and stops once it reaches
+     * MIN_DISTANCE, since no neighbour can give less. Example: neighbours holding 3 and 5 plus
+     * four plain blocks give min(4, 6, 7, 7, 7, 7) = 4.
      */
     private static BlockState updateDistance(BlockState state, LevelAccessor level, BlockPos pos) {
-        int minDistance = 7;
+        int minDistance = MAX_DISTANCE;
         // One mutable position is reset for each direction rather than creating a new BlockPos per
         // lookup.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for(Direction direction : Direction.values()) {
             mutablePos.m_122159_(pos, direction);
-            minDistance = Math.min(minDistance, getDistanceAt(level.m_8055_(mutablePos)) + 1);
-            if (minDistance == 1) {
+            minDistance = Math.min(minDistance, distanceVia(level.m_8055_(mutablePos)));
+            if (minDistance == MIN_DISTANCE) {
                 break;
             }
         }
@@ -117,16 +116,40 @@
     }
 
     /**
-     * SPREAD_WOOD counts as 0. Any state carrying DISTANCE, whether of this block or another,
-     * reports its own value. Anything else counts as 7, which after the +1 never lowers the
-     * minimum.
-     */
-    private static int getDistanceAt(BlockState state) {
-        if (state.m_60713_(RegisterBlock.SPREAD_WOOD.get())) {
-            return 0;
-        } else {
-            return state.m_61138_(DISTANCE) ? state.m_61143_(DISTANCE) : 7;
-        }
+     * The DISTANCE a block would hold if the given neighbour were its only link to wood. Any state
+     * carrying DISTANCE, whether of this block or another, counts as such a link.
+     */
+    private static int distanceVia(BlockState neighborState) {
+        if (neighborState.m_60713_(RegisterBlock.SPREAD_WOOD.get())) {
+            return MIN_DISTANCE;
+        }
+        if (!neighborState.m_61138_(DISTANCE)) {
+            return MAX_DISTANCE;
+        }
+        return Math.min(neighborState.m_61143_(DISTANCE) + 1, MAX_DISTANCE);
+    }
+
+    /**
+     * Builds the state that replaces oldState under the given rule: the target's default state with
+     * DISTANCE and axis filled in where they apply. Only reads the level.
+     */
+    private static BlockState convertedState(SpreadRuleManager.SpreadRule rule, BlockState oldState, LevelAccessor level, BlockPos pos) {
+        BlockState targetState = rule.targetBlock().get().m_49966_();
+
+        // DISTANCE is computed from the neighbours at pos before the new state is placed, so the
+        // converted block starts with a real value instead of its default.
+        if (targetState.m_61138_(DISTANCE)) {
+            targetState = updateDistance(targetState, level, pos);
+        }
+
+        // Axis (for Logs/Pillars): copied only when both states have it; for example, an old state
+        // with axis X gives a new state with axis X.
+        if (oldState.m_61138_(BlockStateProperties.f_61365_) && targetState.m_61138_(BlockStateProperties.f_61365_)) {
+            targetState = targetState.m_61124_(BlockStateProperties.f_61365_,
+                    oldState.m_61143_(BlockStateProperties.f_61365_));
+        }
+
+        return targetState;
     }
 
     /**
@@ -146,24 +169,7 @@
             return;
 
         // 2. Execute Change
-
-        BlockState targetState = rule.targetBlock().get().m_49966_();
-
-        // --- PROPERTY PRESERVATION ---
-        // DISTANCE: Use our updateDistance logic to ensure correct distance
-        if (targetState.m_61138_(DISTANCE)) {
-            // DISTANCE is computed from the neighbours at pos before the new state is placed, so
-            // the converted block starts with a real value instead of its default.
-            targetState = updateDistance(targetState, level, pos);
-        }
-
-        // Axis (for Logs/Pillars): Preserve if both have it
-        if (oldState.m_61138_(BlockStateProperties.f_61365_) && targetState.m_61138_(BlockStateProperties.f_61365_)) {
-            // The axis is copied only when both states have it; for example, an old state with
-            // axis X gives a new state with axis X.
-            targetState = targetState.m_61124_(BlockStateProperties.f_61365_,
-                    oldState.m_61143_(BlockStateProperties.f_61365_));
-        }
+        BlockState targetState = convertedState(rule, oldState, level, pos);
 
         // Biome
         Holder<Biome> targetBiome = getTargetBiome(level);
